A self-defined fee policy row offers its cash back amount and its cap only as text. Any code that needs to know whether the cash back is over the cap has to turn both strings into numbers again on every check, even when neither has changed. Policy rows are shown in a list and their amounts are edited in place, so this is repeated work on a busy path. A row should give both amounts as numbers, and say whether the cap is exceeded, without re-parsing unchanged text. The stored text and the serialized form must stay as they are.

A policy row treats its two amounts as plain text. The accessors for the cash back amount and for maxAmount hand strings back and forth, and the header comment says outright that only the next-page marker is interpreted. That is fine for display, but these two values have a numeric relationship: one is the amount and the other is its ceiling. The row offers no numeric form of either, so whoever wants to test that relationship starts from two strings each time.

I know that XG_A_CrashBackV3Frag puts bean.cashBackAmount into an input field and passes it with the cap to isShowRateError. That check probably parses both strings, and it probably runs while rows are bound or edited, though both points still have to be checked. Either way the row is the only object that lives as long as the text does, which makes it the natural place to remember the parsed result.

The plan is to keep, beside the text, the last number parsed for each amount together with the string it came from. Reading the numeric form compares the current string reference with the remembered one and parses only when they differ. Strings are immutable, so the same reference guarantees the same content. A different reference with equal content merely costs one extra parse and never gives a wrong answer. That is why I use a reference comparison here rather than equals.

The tempting alternative is to parse inside setCashBackAmount and setMaxAmount. I reject it because maxAmount is a public field, and so is the cash back amount, so a value can arrive without passing through a setter. A JSON mapper may well fill the fields directly too. A number computed in a setter would then be missing or stale. Parsing there would also charge every row for work that a purely textual use never needs. Checking on read covers every way of assigning the text, and it leaves the setters as simple assignments.

Serialization needs care, because XG_A_UpdateCashBackAmount_Req carries a list of these same rows. The remembered strings and numbers are therefore private and transient, which the common JSON mappers skip. Some mappers also work from getters, so the new methods avoid the get and is prefixes: they are cashBackAmountValue, maxAmountValue and exceedsMaxAmount. I do not know from this class which mapper is in use, so comparing one request body before and after is a worthwhile check.

For the number type I choose BigDecimal over double. These are money amounts or rates compared against a limit, and a decimal value sitting exactly on the cap must not tip over because of binary rounding. The comparison uses compareTo, so a difference in scale alone, such as 100 against 100.00, counts as equal and does not exceed the cap.

Take a row with cash back "120.50" and cap "100". Today a caller gets those two strings and has to parse both for each check, so ten checks mean twenty parses. With the new methods the first call to exceedsMaxAmount parses each string once and returns true, and the next nine parse nothing. If the cash back is then set to "100.00", the following call parses that one string, reuses the cap, and returns false because the two are numerically equal.

Missing or malformed text needs a defined result. A null string, an empty one, or something like "10%" gives a null number, and exceedsMaxAmount returns false when either side is null, since without two numbers there is nothing to compare. The null result is remembered as well, so a bad string triggers its NumberFormatException once rather than on every read. A fresh row also works without special handling: text and remembered text are both null, they match, and the null number is the right answer. Surrounding whitespace is trimmed for parsing only, while the stored text keeps it.

The remembered pair is not synchronized. The setters around it are plain assignments with no locking either, and rows that feed a screen are probably touched on one thread, so I accept that and add no cost to the read. The header comment does have to change, because its claim that nothing but the page marker is interpreted stops being true. Existing callers keep compiling and receive the same strings; they gain the saving only when they move to the numeric methods, and whoever moves isShowRateError over should confirm that it treats an absent cap the same way.

Tests should pin down the over, equal and under cases, including equal values with different scales. They should assign the public fields directly after a first read and expect the new number, do the same through the setters, and set an amount back to null. Reading twice without a change should return the same BigDecimal instance, which shows that no second parse took place. Last, null, empty and non-numeric text should give null and a false comparison, with the text accessors still returning exactly what was stored.

@@ -1,13 +1,14 @@
 /*
  * Models a page of self-defined fee policies. Data holds a next-page marker and a list of
  * selfFeePolicyBean rows. Each row has a product id and name, a terminal name and type, a cash
- * back amount, a cap and a required flag. Only the next-page marker is interpreted; every other
- * field passes through as stored.
+ * back amount, a cap and a required flag. The next-page marker is interpreted, and the two amounts
+ * can also be read as numbers; every field keeps the text it was given.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +75,16 @@
         public String maxAmount;
 
         /**
+         * Last parsed amounts, each with the text it came from. The amount fields are public and
+         * can be assigned directly, so the text is compared on read instead of resetting these in
+         * the setters. Transient, because rows are also sent back in requests.
+         */
+        private transient String cashBackText;
+        private transient BigDecimal cashBackNumber;
+        private transient String maxText;
+        private transient BigDecimal maxNumber;
+
+        /**
          * whetherRequired is kept as text with no documented values, and this class never
          * interprets it.
          */
@@ -120,12 +131,58 @@
             this.cashBackAmount = cashBackAmount;
         }
 
+        /**
+         * cashBackAmount as a number, or null when it is absent or not a number. Parsed again only
+         * after the field was given another string. Not named get..., so that serializers working
+         * from getters leave it out.
+         */
+        public BigDecimal cashBackAmountValue() {
+            String text = cashBackAmount;
+            if (text != cashBackText) {
+                cashBackNumber = parseAmount(text);
+                cashBackText = text;
+            }
+            return cashBackNumber;
+        }
+
         public String getMaxAmount() {
             return maxAmount;
         }
 
         public void setMaxAmount(String maxAmount) {
             this.maxAmount = maxAmount;
+        }
+
+        /**
+         * maxAmount as a number, under the same rules as cashBackAmountValue.
+         */
+        public BigDecimal maxAmountValue() {
+            String text = maxAmount;
+            if (text != maxText) {
+                maxNumber = parseAmount(text);
+                maxText = text;
+            }
+            return maxNumber;
+        }
+
+        /**
+         * True only when both amounts are numbers and the cash back is above the cap.
+         */
+        public boolean exceedsMaxAmount() {
+            BigDecimal cashBack = cashBackAmountValue();
+            BigDecimal max = maxAmountValue();
+            return cashBack != null && max != null && cashBack.compareTo(max) > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getWhetherRequired() {
